The background preview in the group editor misrepresents the chosen picture. Whatever its shape, the image is stretched to fill the fixed preview box, so a wide screenshot or a tall photo looks distorted. Nothing tells the user how large the picture really is, although that size is what matters when it becomes the chart background. The preview should keep the picture's proportions inside the box, and the real pixel size should appear just below it. Removing the background should clear that size along with the image. An unreadable picture should still be previewed as it is today.

The panel shows the group's background picture in a bordered label that `getLBackground` places at 261, 295 with a fixed size of 100 by 69. There are two routes to a preview. `init` decodes the stored picture's bytes into an `ImageIcon`, and `selectBackground` does the same with the newly chosen file's content. Both then call `getScaledInstance` with the label's exact width and height. Both sides are forced to 100 and 69 independently, so the image is stretched or squashed to the label's ratio of about 1.45 to 1. The user cannot tell from the preview what the picture really looks like.

Take a 1920 by 1080 image as an example. Today the preview is 100 by 69, so the picture is pulled taller than it is. A portrait picture of 800 by 1200 is also drawn at 100 by 69 and squashed flat. The panel also has no way to show the picture's real size. `selectBackground` already reads `getIconWidth` and `getIconHeight` from the unscaled icon to record them on the `Picture`, but that size never reaches the user.

I want the preview to fit the image into the box while keeping its proportions. The scale factor is the smaller of label width over image width and label height over image height. Both image sides are multiplied by it and rounded. For the 1920 by 1080 image the factors are about 0.0521 and 0.0639. The smaller one gives 100 by 56 (56.25 rounded). For 800 by 1200 the factors are 0.125 and 0.0575, which gives 46 by 69. I clamp each side to at least 1 so a very thin image never produces a zero dimension. Smaller images are scaled up to fit the box, which matches today's behaviour of always filling the label in at least one direction. The label gets centred horizontal alignment so a narrower preview sits in the middle of the border instead of against its left edge. An icon-only label does not stretch its icon, and with the default alignment it would leave the empty space on one side.

The code already suggests a shortcut: `getScaledInstance` accepts -1 for one dimension to keep the ratio. That only fixes one side, though. Scaling to width 100 with height -1 keeps a wide image inside the box, but a portrait image would then be 150 pixels tall and overflow the 69-pixel label. Computing the fit myself handles both orientations with one rule. I could also resize the label to match each picture, but the panel has no layout manager, and the buttons and other components are placed around fixed bounds. Moving the label would disturb that, so the box stays fixed and the image adapts to it.

For the size display I add a second label directly under the preview, at 261, 366 with the same width of 100 and a height of 14. The preview box ends at y 364, so this does not overlap it, and it lies clear of the two buttons to the left at x 49. It shows the unscaled width and height as plain numbers joined by " x ", for example "1920 x 1080". The text contains only numbers and a separator, so it needs no new resource key. The bundle is maintained elsewhere and I don't want the panel to depend on a key that may not exist yet. The label follows the same lazily built getter pattern as most other components here. `jbInit` adds it right after the preview label, so it is created once, like the rest.

I take the displayed size from the decoded image rather than from anything stored on the `Picture`. `selectBackground` sets width and height on the picture from exactly these icon values, so for new picks both agree. In `init` I'd rather not depend on stored dimensions: pictures saved before the size was recorded probably carry zeros, and the decoded image is the truth either way. Using the icon in both paths also means one helper can serve both.

That helper, `showBackground`, takes the unscaled `ImageIcon`. It computes the fitted size, sets the size text, scales the image and installs it with the same invalidate, setIcon and validate sequence the file uses today. `init` and `selectBackground` both call it in place of their duplicated scaling blocks. In `selectBackground` the order stays the same: the picture's width and height are still set from the unscaled icon before the preview is built, so the comment about recording the real size rather than the preview's stays true. The comment in `init` that says the preview is scaled to the label's bounds becomes false, so I rewrite it to say the picture is fitted into those bounds with its proportions kept and its size shown beneath.

An unreadable image needs care. When the bytes cannot be decoded, `ImageIcon` reports a width and height of -1, and the ratio computation would then divide by a negative number. In that case the helper skips the fit, clears the size text and scales to the full label bounds, exactly as today. A broken picture therefore behaves as before, and no nonsense size such as "-1 x -1" appears.

`removeBackground` already clears the preview icon after force-deleting the picture and detaching it from the group. I add a line there that clears the size label too, or the old dimensions would linger under an empty box. The deletion order and the detaching even when the delete throws stay as they are.

`init` keeps its rule that a picture with no data bytes shows no preview and leaves any icon already set untouched. The size text follows the same rule, because `init` only writes it through the helper, which it calls only when there is data. On a freshly built panel both are empty, so a group without a picture shows an empty box and no size. Nothing in `save` changes. The picture's stored data, name, width and height are written exactly as before, so stored groups and the server side see no difference. The public surface that `SelectGroup` uses is untouched: the constructor, `save`, `getOnlineGroup`. Its calls keep compiling and behaving the same.

Tests should pin down the fitted sizes. A 1920 by 1080 picture should give a 100 by 56 preview and the text "1920 x 1080". An 800 by 1200 picture should give 46 by 69. An image smaller than the box, say 50 by 50, should scale up to 69 by 69. A picture whose bytes do not decode should leave the size text empty and still set an icon.

I also want to check that removing the background clears both icon and text. Re-running `init` on a group whose picture now has no data should leave the previous icon and text in place, as today. And choosing a new file after removing one should bring the size back. This can be checked by reading the icon dimensions and label text directly, without showing the panel, because the preview label's bounds are set when it is created.

@@ -69,6 +69,7 @@
   private JLabel lblNewLabel_4;
   private JButton bBackGround;
   private JLabel lBackground;
+  private JLabel lBackgroundSize;
   /**
    * Per-user settings keyed by this class's canonical name, used to remember the folder of the
    * last chosen picture; stays null if loading them throws.
@@ -127,13 +128,9 @@
       {
         ImageIcon icon = new ImageIcon(picture.getData());
 
-        // The preview is scaled to the label's fixed bounds (100 by 69) set in getLBackground, so
-        // its size is known before the panel is shown.
-        icon = new ImageIcon(icon.getImage().getScaledInstance(getLBackground().getWidth(), getLBackground().getHeight(), Image.SCALE_DEFAULT));
-
-        getLBackground().invalidate();
-        getLBackground().setIcon(icon);
-        getLBackground().validate();
+        // The preview is fitted into the label's fixed bounds (100 by 69) set in getLBackground,
+        // keeping the picture's proportions, and the real size is shown beneath it.
+        showBackground( icon);
       }
     }
     catch (Exception e)
@@ -225,6 +222,7 @@
     add( getLblNewLabel_4());
     add( getBBackGround());
     add( getLBackground());
+    add( getLBackgroundSize());
     add( getBtnNewButton());
   }
   protected JLabel getLblNewLabel() {
@@ -303,9 +301,22 @@
     if (lBackground == null) {
       lBackground = new JLabel("");
       lBackground.setBorder(new LineBorder(new Color(0, 0, 0)));
+      // A preview narrower than the box is centred inside the border.
+      lBackground.setHorizontalAlignment(JLabel.CENTER);
       lBackground.setBounds( 261, 295, 100, 69);
     }
     return lBackground;
+  }
+  /**
+   * Shows the real size of the background picture directly under the preview.
+   */
+  protected JLabel getLBackgroundSize() {
+    if (lBackgroundSize == null) {
+      lBackgroundSize = new JLabel("");
+      lBackgroundSize.setHorizontalAlignment(JLabel.CENTER);
+      lBackgroundSize.setBounds( 261, 366, 100, 14);
+    }
+    return lBackgroundSize;
   }
 
   public void selectBackground()
@@ -358,11 +369,7 @@
         picture.setWidth( icon.getIconWidth());
         picture.setHeight( icon.getIconHeight());
 
-        icon = new ImageIcon(icon.getImage().getScaledInstance(getLBackground().getWidth(), getLBackground().getHeight(), Image.SCALE_DEFAULT));
-
-        getLBackground().invalidate();
-        getLBackground().setIcon(icon);
-        getLBackground().validate();
+        showBackground( icon);
       }
       catch (Exception e)
       {
@@ -394,6 +401,7 @@
 
       getLBackground().invalidate();
       getLBackground().setIcon(null);
+      getLBackgroundSize().setText( "");
       getLBackground().validate();      
     }
   }
@@ -414,4 +422,37 @@
     }
     return btnNewButton;
   }
+
+  /**
+   * Shows the given unscaled image in the preview label, scaled to fit the label's fixed bounds
+   * with its proportions kept, and writes its real size in pixels under the preview. An image
+   * whose size cannot be read fills the whole label as before and shows no size.
+   */
+  private void showBackground(ImageIcon icon)
+  {
+    int imageWidth = icon.getIconWidth();
+    int imageHeight = icon.getIconHeight();
+
+    int width = getLBackground().getWidth();
+    int height = getLBackground().getHeight();
+
+    if ((imageWidth > 0) && (imageHeight > 0))
+    {
+      // The smaller factor keeps both sides inside the label.
+      double scale = Math.min( (double) width / imageWidth, (double) height / imageHeight);
+
+      width = Math.max( 1, (int) Math.round( imageWidth * scale));
+      height = Math.max( 1, (int) Math.round( imageHeight * scale));
+
+      getLBackgroundSize().setText( imageWidth + " x " + imageHeight);
+    }
+    else
+      getLBackgroundSize().setText( "");
+
+    ImageIcon scaled = new ImageIcon(icon.getImage().getScaledInstance( width, height, Image.SCALE_DEFAULT));
+
+    getLBackground().invalidate();
+    getLBackground().setIcon(scaled);
+    getLBackground().validate();
+  }
 }
